When two entries in the batch passed to `getAd` use the same ad unit id with different templates, the result is wrong. The ad that loads last replaces the other and appears twice, and if only one of the two loads, it still appears twice. An empty batch is also a problem: with Play Services available, the listener is never called, so a caller waiting for a result waits forever. Each entry should contribute its own ad or nothing, in input order, and an empty batch should report an empty list at once.

`getAd` starts one request per pair and has to report once, after the last request has loaded or failed. Today it keeps two pieces of shared state for that: `cache`, a map from ad unit id to `HomeAd`, and `index`, a count of finished requests. Each callback increments `index` and compares it with `ads.size`. When they match, it walks `ads`, looks up each `pair.first` in the map, and passes the collected list to `listener.onResultSuccess`.

The first fault is the map key. A request is defined by the ad unit id and the template id together, but only the ad unit id is used to store the result. Two pairs that differ only in template therefore write to the same entry. The final walk then reads that entry once per pair, so the surviving ad is added twice. The existing comment even describes this, but I see no reason for a caller to want one ad repeated in place of another that also loaded.

Take two pairs, `("/1/home", "A")` and `("/1/home", "B")`. If both load and B finishes last, `cache` holds only B's ad, and the listener receives B's ad twice. If A loads and B fails, the map holds A's ad and the listener receives A's ad twice, although one of the two requests produced nothing. With the new lines the first case gives A's ad followed by B's ad, and the second gives A's ad alone.

The second fault is the empty batch. The completion check sits only inside the ad callbacks. With `ads` empty and Play Services available, the loop body never runs, no callback ever fires, and the listener hears nothing. Without Play Services the same call does report an empty list, so the outcome for identical input depends on the device. That is awkward for any caller that waits for the ads before it goes on.

I want storage that matches the unit of work, which is the position of the pair in the input. An array called `slots`, with one nullable element per pair, does this directly. Each request writes only to its own position, input order is the array order, and a failed request leaves null behind. `filterNotNull()` then produces the final list. This removes the second walk over `ads` and the map lookups with it.

Keying the map by the whole `Pair` would be a smaller step, but it only moves the problem. Two identical pairs, which is how a caller might ask for two ads from the same placement, would still collide and repeat one ad. Positions cannot collide. Removing duplicates from the output would be worse still, because it would hide the lost ad instead of keeping it.

The completion code exists twice today, once in the loaded callback and once in `onAdFailedToLoad`, and both copies would need the same correction. I put it in a local function, `settle`, which takes a slot and a nullable `HomeAd`, stores the value, decrements `pending`, and reports when `pending` reaches zero. A local function is enough because the state lives for a single `getAd` call and nothing else needs it. A separate collector class would have to be handed the same size and listener for no real gain. Since `pending` is set from `ads.size` before any request starts, the first callback cannot finish a larger batch early. It also means completion no longer depends on rereading the size of the caller's list while requests are in flight.

For the empty batch I add `ads.isNotEmpty()` to the condition that guards the loop, so the call falls into the branch that already reports `emptyList()`. The comment in that branch names only the missing Google framework, so it has to mention the second reason as well. Counting cannot cover this case, because nothing would ever call `settle`. Like the existing report without Play Services, this one arrives before `getAd` returns. `HomeViewModel` passes its own context, ads and listener to `getAd`. The signature is unchanged, so that call compiles as it is, but it is worth checking that its listener accepts an immediate result for an empty batch.

Batches with distinct ad unit ids should come out as before. For A, B and C with B failing, the present lines give A and C, and the new ones leave slot 1 null and give the same two ads in the same order. If every request fails, both report an empty list. `pending` is a plain variable just as `index` is, so I rely on the callbacks arriving on one thread exactly as the present counter does. The SDK probably delivers them on the main thread.

Tests should pin down the shared ad unit id first: both loading, in either completion order, and one of them failing. They should also cover an empty batch with Play Services available, expecting exactly one call with an empty list. A case with distinct ids that finish out of order, one of them failing, guards the ordering and the single report. The ad loader is built directly inside `getAd`, so such tests probably need a mocking tool that can intercept its construction. The comment at the top of the file has to change too, since it describes the map and the counter.

@@ -1,9 +1,9 @@
 /*
  * Loads a batch of Google Mobile Ads native custom-template ads in parallel and reports them once
- * every request has loaded or failed. Each pair gives an ad unit id and a template id; loaded ads
- * go into a map keyed by ad unit id, and a shared counter spots the last completion. The final
- * list keeps input order and drops failed slots, and without Play Services the listener gets an
- * empty list at once.
+ * every request has loaded or failed. Each pair gives an ad unit id and a template id and owns one
+ * slot, so pairs may share an ad unit id; a count of pending requests spots the last completion.
+ * The final list keeps input order and drops failed slots. Without Play Services, or when no ads
+ * are asked for, the listener gets an empty list at once.
  */
 package com.lanvavio.car8891.optimization.newhome.data.repo
 
@@ -24,38 +24,33 @@
         ads: List<Pair<String, String>>,
         listener: IOnResultListener<List<HomeAd>>
     ) {
-        val cache = mutableMapOf<String, HomeAd>()
-        // Both ad callbacks increment this, and the result is sent when it reaches ads.size; if
-        // ads is empty while Play Services are available, no request starts and the listener is
-        // never called.
-        var index = 0
+        // One slot per request, in input order. A slot stays null when its request fails.
+        val slots = arrayOfNulls<HomeAd>(ads.size)
+        var pending = ads.size
+
+        // Both ad callbacks end here, with a null ad for a failure. The last one to arrive sends
+        // the result: for A, B, C with B failing, the listener gets [A, C].
+        fun settle(slot: Int, ad: HomeAd?) {
+            slots[slot] = ad
+            pending--
+            if (pending == 0) {
+                listener.onResultSuccess(slots.filterNotNull())
+            }
+        }
+
         val api = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(context)
-        if (api == ConnectionResult.SUCCESS) {
-            for (pair in ads) {
+        if (ads.isNotEmpty() && api == ConnectionResult.SUCCESS) {
+            for ((slot, pair) in ads.withIndex()) {
                 AdLoader.Builder(context, pair.first)
                     .forCustomTemplateAd(
                         pair.second,
                         NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener { ad ->
-                            index++
-                            cache[pair.first] = HomeAd(
+                            val homeAd = HomeAd(
                                 ad.getImage("image").uri.toString(), ad.getText("url").toString(),
                                 false
                             )
-                            if (index == ads.size) {
-                                val sortAds = mutableListOf<HomeAd>()
-                                // Walks ads rather than the map so output follows input order: for
-                                // A, B, C with B failing, the listener gets [A, C]. A repeated ad
-                                // unit id shares one map slot and so adds that ad once per
-                                // occurrence.
-                                for (key in ads) {
-                                    cache[key.first]?.run {
-                                        sortAds.add(this)
-                                    }
-                                }
-                                listener.onResultSuccess(sortAds)
-                            }
-
+                            settle(slot, homeAd)
                         },
                         // Called when a click is recorded for a Dfp template ad.
                         object : NativeCustomTemplateAd.OnCustomClickListener {
@@ -65,18 +60,9 @@
                     )
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(errorCode: Int) {
-                            // A failure also counts toward ads.size, so one failed request does
-                            // not hold back delivery of the ads that did load.
-                            index++
-                            if (index == ads.size) {
-                                val sortAds = mutableListOf<HomeAd>()
-                                for (key in ads) {
-                                    cache[key.first]?.run {
-                                        sortAds.add(this)
-                                    }
-                                }
-                                listener.onResultSuccess(sortAds)
-                            }
+                            // A failure settles its slot too, so one failed request does not hold
+                            // back delivery of the ads that did load.
+                            settle(slot, null)
                         }
 
                     })
@@ -84,7 +70,7 @@
                     .loadAd(PublisherAdRequest.Builder().build())
             }
         } else {
-            // 谷歌框架不可用
+            // 谷歌框架不可用，或者没有要请求的广告
             listener.onResultSuccess(emptyList())
         }
     }
